The navigation bar helpers only work for a phone held upright. When the device is in landscape and the system puts the bar on a side edge, the bar is reported as absent, because only heights are compared. Nothing reports where the bar sits or how much room it takes. On a device without the framework's navigation bar dimen, the height lookup throws instead of returning 0. The landscape variant of that dimen is never used.

Layouts that pad around the bar need all of this in every orientation: whether the bar is shown, on which edge, and its width and height. They also need the full display size with the system bars included.

Today `isNavigationBarShow` takes the default `Display` on API 17 and above. It reads both `getSize` and `getRealSize` and returns `realSize.y != size.y`. Its own comment admits the gap: only heights are compared, so a bar that takes width instead is not counted. On a phone in landscape the system usually moves the bar to a side edge. The app area then loses width and keeps its height, and the method answers false while the bar is plainly on screen. Take an example display of 1080 by 2340 real pixels with a 126 pixel bar. In portrait the app area is 1080 by 2214, the heights differ, and the answer is true. Turned to landscape, real is 2340 by 1080 and the app area is 2214 by 1080. The heights match and the answer is false.

Saying "there is a bar" is also not enough for layout work. A screen that pads its content away from the bar needs to know which edge to pad and by how much. No method reports either. `getNavigationBarHeight` is the only size helper, and it has two faults. It always reads the `navigation_bar_height` dimen, even in landscape, where the framework may define a separate `navigation_bar_height_landscape`. It also passes the looked-up id straight to `getDimensionPixelSize`. When the dimen does not exist, `getIdentifier` returns 0 and the call throws `Resources.NotFoundException`. `getStatusBarHeight` just above already handles this with `resourceId > 0` and a result of 0. The navigation bar lookup should behave the same way.

The full display size is only reachable through `getHasVirtualKey`. Despite its name, that method returns the real display height, which it gets by calling `getRealMetrics` through `Class.forName` and reflection. There is no matching width. A caller that wants the whole display in both dimensions has nowhere to get it.

My plan is to make the bar's position the central measurement and derive everything else from it. A new public method returns one of four int constants: none, bottom, right or left. I use plain int constants rather than an enum because the class is a bag of static int-returning helpers, and plain constants fit that style. It compares the real and app sizes on both axes. A height difference means the bar is at the bottom. A width difference means it is on a side.

To tell left from right, I use `display.getRotation()`. On phones turned to `ROTATION_270` the bar sits on the left edge; for other side cases I report right. This is a heuristic. Its failure cases are still safe: a tablet that keeps the bar at the bottom in landscape shows a height difference, so it is classified as bottom before rotation is consulted.

`isNavigationBarShow` on API 17 and above then becomes a check that the position is not none. Its old comment becomes false, so the explanation of `getSize` against `getRealSize` moves into the position method and is rewritten to cover both axes. The branch below API 17, which trusts the hardware menu and back keys, stays exactly as it is. There is no real size to measure there.

The position method also has to work below API 17. I avoid calling `getRealSize` there. Instead it asks `isNavigationBarShow`, which on those versions takes the key-based branch, and reports bottom or none. The two methods call each other, but only in directions that end: the old branch of `isNavigationBarShow` never calls back into the position method, and the new branch only runs on API 17 and above.

The second new public method returns the space the bar occupies as a `Point`, with x as the width and y as the height. A bottom bar spans the full real width and is as tall as the height difference. A side bar is as wide as the width difference and spans the full real height. With the example display, portrait gives bottom and (1080, 126), and landscape gives right and (126, 1080). When there is no bar, both values are 0.

Below API 17 there is nothing to subtract. The size falls back to the app width from `getScreenWidth` and the height from the dimen lookup. That is the best available guess, and it matches the bottom position reported on those versions. Measuring the two sizes is needed in more than one place, so I put it in one small private helper. The position method still fetches the display itself, because it needs the rotation.

For the dimen lookups, I add a private helper that takes a dimen name. It resolves the id and returns 0 when the id is 0, in the same way as the status bar code. `getNavigationBarHeight` keeps its signature. It now chooses the landscape dimen when the configuration orientation is `ORIENTATION_LANDSCAPE` and that dimen exists, and the portrait dimen otherwise. A new public method reads `navigation_bar_width` for a bar on a side edge.

Callers will notice two differences. A missing dimen now yields 0 where it used to throw. A landscape configuration may now yield a different height on devices that define the landscape dimen. Both are intended.

For the full display size, I pull the real-metrics logic out of `getHasVirtualKey` into a private helper that returns the filled `DisplayMetrics`, or null when they cannot be read. On API 17 and above, `getRealMetrics` is public, so I call it directly. Reflection stays only for older versions, where it may or may not succeed. It now uses `Display.class` instead of `Class.forName`, which also removes the raw-type suppressions.

`getHasVirtualKey` then returns the height from those metrics, or 0 on null. That matches what it returns today on both sides of the version check: on API 17 and above the reflective call already succeeded and returned the same height, and below that the old failure path returned 0. On top of the same helper I add a public real width and real height. Both take an Activity, because the window manager comes from it, and both return 0 when the metrics cannot be read.

Imports grow by `Configuration`, for the orientation check, and `Surface`, for the rotation constant. `Method` is still used by the reflective fallback. The `WindowManager` import is no longer referenced by `getHasVirtualKey`, but I leave it in place. The unit conversions, the status bar height and all the keyboard methods are untouched. The existing calls to `dp2px` and to `hideInputMethod` with a view keep working as they do now.

A test on a device or emulator should pin down several cases. In portrait with gesture or button navigation, expect bottom and a height equal to real minus app height. In landscape with the bar on the right, expect right, a width equal to real minus app width, and `isNavigationBarShow` returning true where it used to return false. At rotation 270, expect left. With no bar, as in immersive or full gesture setups where the sizes match, expect none and a size of (0, 0). A check that resources without `navigation_bar_height` produce 0 from `getNavigationBarHeight` would lock in the no-throw behaviour. Finally, `getHasVirtualKey` should still equal the real screen height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
  * UI界面计算，布局工具类
  */
 public class UiHelper {
+
+    // NavigationBar所在位置
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     // 单位转换
     public static int dp2px(float dp, Context context) {
@@ -70,18 +78,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 获得屏幕真实宽度（包含系统栏），获取失败时返回0
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * 获得屏幕真实高度（包含系统栏），获取失败时返回0
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
     //获取是否存在NavigationBar
     public static boolean isNavigationBarShow(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // getSize leaves out system decorations such as a navigation bar, while getRealSize
-            // does not, so a height difference means a bar is shown; only heights are compared, so
-            // a bar that takes width instead is not counted.
-            return realSize.y != size.y;
+            // A bar at the bottom shortens the app area and a bar at a side narrows it, so a
+            // difference on either axis counts as a shown bar.
+            return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
         } else {
             // Before API 17 there is no real size to compare, so a device with a hardware menu or
             // back key is taken to have no on-screen navigation bar.
@@ -95,6 +113,66 @@
         }
     }
 
+    /**
+     * 获取NavigationBar所在位置
+     *
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_RIGHT 或 NAVIGATION_BAR_LEFT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without a real size the position cannot be measured; a bar, if any, is taken to
+            // sit at the bottom.
+            return isNavigationBarShow(activity) ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+        }
+        Point size = new Point();
+        Point realSize = new Point();
+        measureDisplay(activity, size, realSize);
+        // getSize leaves out system decorations such as a navigation bar, while getRealSize does
+        // not. A height difference means a bar at the bottom, a width difference a bar at a side.
+        if (realSize.y != size.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realSize.x != size.x) {
+            // Phones turned to ROTATION_270 place the bar on the left edge; otherwise it is on
+            // the right.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取NavigationBar实际占用的尺寸，x为宽度，y为高度，不存在时均为0
+     */
+    public static Point getNavigationBarSize(Activity activity) {
+        Point result = new Point();
+        int position = getNavigationBarPosition(activity);
+        if (position == NAVIGATION_BAR_NONE) {
+            return result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            Point realSize = new Point();
+            measureDisplay(activity, size, realSize);
+            if (position == NAVIGATION_BAR_BOTTOM) {
+                result.set(realSize.x, realSize.y - size.y);
+            } else {
+                result.set(realSize.x - size.x, realSize.y);
+            }
+        } else {
+            // Below API 17 the bar is taken to be at the bottom with the system dimen height.
+            result.set(getScreenWidth(activity), getNavigationBarHeight(activity));
+        }
+        return result;
+    }
+
+    // Needs API 17: fills size with the app area and realSize with the whole display.
+    private static void measureDisplay(Activity activity, Point size, Point realSize) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        display.getRealSize(realSize);
+    }
+
     //    获取statusBar高度：
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -110,33 +188,53 @@
     //获取NavigationBar的高度：
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // Landscape has its own framework dimen on some devices; it is used when present, and the
+        // portrait one otherwise.
+        String name = "navigation_bar_height";
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android") > 0) {
+            name = "navigation_bar_height_landscape";
+        }
         //获取NavigationBar的高度
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemDimension(resources, name);
+    }
+
+    //获取NavigationBar的宽度（位于屏幕侧边时）：
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    // Looks up a framework dimen by name; an id of 0 means it was not found, and 0 is returned
+    // instead of letting getDimensionPixelSize throw.
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getHasVirtualKey(Activity activity) {
-        int dpi = 0;
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        // The result is the real display height in pixels, or 0 if it cannot be read.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(activity);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+    }
+
+    // Returns DisplayMetrics filled with the full display size, system bars included, or null if
+    // it cannot be read.
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        }
         try {
-            // Display.getRealMetrics is called by reflection and fills displayMetrics with the
-            // full display size, system bars included.
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            // Before API 17 getRealMetrics is not public, so it is reached by reflection.
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The result is the real display height in pixels, or 0 if the reflective call threw.
-        return dpi;
+            return null;
+        }
     }
 
 
